The location marker on the radar image lands in the wrong vertical place whenever the radar image's width-to-height ratio differs from the width-to-height ratio of the animator's domain. Horizontally it is right, but the further the user's position is from the centre of the view, the further the marker drifts up or down, and it can leave the screen altogether while the location is plainly visible on the map. The marker should sit on the user's position on both axes at every zoom level, whatever the shapes of the image and the domain.

The marker's position is worked out in drawIndicator. It starts from the scroll position, read as a fraction of the image, and turns it into a domain-space centre, animatorPoint, with the y axis flipped so that the top of the image is the domain's Y+H. It then reads the image matrix and computes a single factor, scale, as the drawable's width times MSCALE_X divided by the domain width. That one number converts domain units to canvas pixels on both axes. It sets the visible width and height in domain units as canvasWidth / scale and canvasHeight / scale, and it multiplies both the horizontal and the vertical offsets by it.

This is only correct when a domain unit covers the same number of pixels across as down. That holds if the drawable has the domain's aspect ratio and the matrix scales both axes alike. Neither is guaranteed. The domain comes from the animator's world domain, a rectangle in geographic units whose width and height need not be proportional to the pixel size of the radar bitmap. A degree of latitude and a degree of longitude on a radar image are rarely the same number of pixels. MSCALE_Y is also never read, so any non-uniform scaling in the matrix would be ignored too.

The horizontal result is right because the factor really is derived from the width. Everything vertical borrows that width-derived factor. The visible height in domain units comes out wrong, so minY, the top edge of the visible area, is wrong. The vertical offset is then multiplied by the wrong pixels-per-unit. The two errors do not cancel. They grow with the distance between the user's position and the centre of the view, which is why the marker drifts more the further it is from the middle.

Here is a concrete case. The drawable is 500 by 400, the matrix scale is 2 on both axes, and the domain has X 0, Y 0, W 10 and H 20. The canvas is 800 by 600 and the scroll position is 0.5, 0.5, so the centre is x 5 and y 10. The user is at x 3, y 5. Today scale is 1000 / 10 = 100. Across, 8 units are visible, the left edge is 1 and the offset is 2 units, or 200 px, which is correct. Down, the code thinks 600 / 100 = 6 units are visible and puts the top edge at 10 + 3 = 13. The offset is 13 − 5 = 8 units, times 100, which is 800 px. That is below the bottom of a 600 px canvas, so with the default bottom gravity the marker's top sits at 800 minus its intrinsic height.

The true vertical factor is 800 / 20 = 40 px per unit, so 15 units are visible and the top edge is 10 + 7.5 = 17.5. The offset is 12.5 units, times 40, which is 500 px. As a check, the user is 5 units below the centre, 5 × 40 = 200 px below the middle row at 300, so 500 is right. That is the figure the new code has to produce.

The fix is to keep one pixels-per-unit factor per axis. Horizontally it stays the drawable width times MSCALE_X over the domain width. Vertically it becomes the drawable height times MSCALE_Y over the domain height. The visible width and the horizontal offset use the first factor. The visible height and the vertical offset use the second. The scaledWidth field gets a companion, scaledHeight, and the single scale field gives way to scaleX and scaleY. They are all private, so nothing outside the class depends on their names. They stay fields rather than locals to match how this method already keeps its intermediates, such as drawableBounds and imageMatrix, to avoid allocation during drawing.

I considered another route. It keeps the single factor and rescales only the vertical offset by the ratio of the domain's aspect to the drawable's aspect. That would fix the uniform-matrix case but still ignore MSCALE_Y. It also hides the meaning of the numbers behind a correction term. A second route skips the domain-unit arithmetic altogether and maps the touch point into drawable pixels, then through the image matrix with mapPoints. That is attractive, but it changes how the view's scroll and translation enter the result. The current approach works from the scroll position and the canvas size, and it probably relies on ZoomImageView's own definition of scroll position. Reworking that is a larger change than the bug calls for. Two independent factors mirror the structure already in place, and each line keeps its meaning.

The scroll-position step does not change. It already uses getW for x and getH for y independently, because it works in fractions of the image, so it was never affected by the shared factor. The bounds check in updateInBounds is also unaffected, since it compares domain coordinates only. The gravity switches work on the scaled offsets in pixels and on the marker's intrinsic size, so they pick up the corrected vertical offset without any change of their own.

When the image and the domain happen to share an aspect ratio and the matrix is uniform, the two factors are equal. Then every value matches what the code computes today, so existing correct placements do not move. The horizontal path produces the same numbers in every case, because scaleX is computed exactly as scale was. Only the vertical path changes, and only when the axes disagree.

There are some edge cases. A domain height of zero would now divide by zero on the vertical side, just as a zero width already does on the horizontal side. The result is an infinite or NaN factor rather than an exception, since these are doubles. A degenerate domain is not something the animator should hand over, and the existing code already shares the width-side risk, so I am not adding a guard for it here. A drawable with zero height gives a vertical factor of zero and an infinite visible height. The marker would then be placed at a meaningless row, but no worse than the current behaviour for a zero-width drawable. The matrix MSCALE_Y could in principle be negative if the image were flipped. Nothing in this view flips images, so that case is left alone, as it is for MSCALE_X today.

Several comments need to change with the code. The class comment says drawIndicator derives pixels per domain unit from the image matrix. It should now say that this happens per axis and why. The worked example next to the scale computation mentions only a width. It should carry both dimensions, so the reader sees the two factors diverge. The visible-area example and the offset example should gain their vertical halves, using the numbers above. The field comment on indicatorRect is still accurate, since maxX and maxY remain the visible width and height in domain units and minX and minY the left and top edges. The example for the horizontally centred 40 px marker landing at 180 also still holds.

A test should pin down the example above. It should render with a 500 by 400 drawable, matrix scale 2, a domain of 10 by 20 at the origin, an 800 by 600 canvas, scroll position 0.5, 0.5, and a user at x 3, y 5. With gravity set to top-left, it should expect the marker's bounds to start at 200, 500. With the default centre-horizontal and bottom gravity, the left edge is 200 minus half the marker's intrinsic width, and the top edge is 500 minus its full intrinsic height.

A second case should use a drawable with the domain's aspect ratio, such as 500 by 1000 over the same domain. It should check that the vertical result agrees with the width-derived factor, confirming that the common case is unchanged. A third should make MSCALE_Y differ from MSCALE_X on a drawable whose aspect already matches the domain's. That shows the vertical factor now follows the matrix rather than copying the horizontal one.

Callers see no difference in the API. setUserLocation, setAnimatorDomain, setLocationIndicator and setLocationIndicatorVisible keep their signatures and behaviour, and the fragment that configures the view needs nothing new. The only visible effect is that the marker appears where the user is on the vertical axis as well as the horizontal one.

@@ -3,9 +3,10 @@
  * geographic domain. setAnimatorDomain and setUserLocation each recompute whether the stored
  * position lies in the domain rectangle. onDraw draws the marker only when it is shown, set, in
  * bounds and an image drawable exists. drawIndicator turns the ZoomImageView scroll position into
- * a domain-space centre and derives pixels per domain unit from the image matrix. It then converts
- * the position's offset from the visible area's top-left corner into canvas pixels, anchored by
- * the gravity fields.
+ * a domain-space centre and derives pixels per domain unit from the image matrix, separately for
+ * each axis so that an image whose aspect ratio differs from the domain's is still placed
+ * correctly. It then converts the position's offset from the visible area's top-left corner into
+ * canvas pixels, anchored by the gravity fields.
  */
 package au.com.garvilor.android.weatherzonefreeapp.views;
 
@@ -50,8 +51,13 @@
     private float[] matrixValues;
     private PointF scrollPosition;
     private int canvasWidth, canvasHeight;
-    private double scaledWidth;
-    private double scale;
+    private double scaledWidth, scaledHeight;
+    /**
+     * Pixels per domain unit at the current zoom, horizontally and vertically. They differ
+     * whenever the drawable's aspect ratio, or the matrix scale of one axis against the other,
+     * does not match the domain's width to height ratio.
+     */
+    private double scaleX, scaleY;
 
     public RadarImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,27 +108,31 @@
 
         drawWidth=drawableBounds.width();
         drawHeight=drawableBounds.height();
-        // For example, a drawable 500 wide at matrix scale 2 is 1000 px; over a domain width of 10
-        // that gives 100 px per unit.
+        // For example, a drawable 500 by 400 at matrix scale 2 is 1000 by 800 px; over a domain
+        // 10 wide and 20 high that gives 100 px per unit across and 40 px per unit down. The two
+        // axes are kept apart because the image need not have the domain's aspect ratio.
         scaledWidth=drawWidth*matrixValues[Matrix.MSCALE_X];
-        // Pixels per domain unit at the current zoom
-        scale=scaledWidth/animatorDomain.getW();
-
-
-        // With a canvas 800 wide and 100 px per unit, 8 units are visible; a centre x of 5 puts
-        // the left edge at 1.
-        indicatorRect.setMaxX(canvasWidth / scale);
+        scaledHeight=drawHeight*matrixValues[Matrix.MSCALE_Y];
+        // Pixels per domain unit at the current zoom, per axis
+        scaleX=scaledWidth/animatorDomain.getW();
+        scaleY=scaledHeight/animatorDomain.getH();
+
+
+        // With a canvas 800 wide and 100 px per unit across, 8 units are visible; a centre x of 5
+        // puts the left edge at 1. With a canvas 600 high and 40 px per unit down, 15 units are
+        // visible; a centre y of 10 puts the top edge at 17.5.
+        indicatorRect.setMaxX(canvasWidth / scaleX);
         indicatorRect.setMinX(animatorPoint.getX() - (indicatorRect.maxX / 2));
-        indicatorRect.setMaxY(canvasHeight / scale);
+        indicatorRect.setMaxY(canvasHeight / scaleY);
         indicatorRect.setMinY(animatorPoint.getY() + (indicatorRect.maxY / 2));
 
         // Offsets run right from the left edge and down from the top edge. A touch x of 3 gives 2
-        // units, scaled to 200 px.
+        // units, scaled to 200 px; a touch y of 5 gives 12.5 units, scaled to 500 px.
         indicatorOffset.latitude = touchPoint.getX() - indicatorRect.minX;
         indicatorOffset.longitude = indicatorRect.minY - touchPoint.getY();
 
-        scaledOffset.latitude = indicatorOffset.latitude * scale;
-        scaledOffset.longitude = indicatorOffset.longitude * scale;
+        scaledOffset.latitude = indicatorOffset.latitude * scaleX;
+        scaledOffset.longitude = indicatorOffset.longitude * scaleY;
 
         // Continuing the example, a 40 px wide marker centred horizontally lands at x 180. Any
         // horizontal gravity other than these throws.
